When the push test receives a second data message of the same type, both notifications carry the same title ("song" twice in the offline case). The helper that finds "the new notification" by title can then hand back the older one's tap. Each received message should yield exactly the notification it posted, and the song cases should show that their tap carries the id they were sent.

The receive helper counts the notifications before handing the message to a freshly set-up MyFirebaseMessagingService. It asserts that exactly one was added, then walks getAllNotifications and returns the saved intent of the first notification whose EXTRA_TITLE equals the expected title. The data helper uses the type as the title and "body " plus the type as the text. So any two data messages of the same type produce notifications that look the same to that loop.

That already happens in the test for songs that cannot be opened. It first receives data("song", "noSuchVideo") and later data("song", "O80zZKfGNTL"). Both notifications are titled "song" with text "body song". For the second call, the loop returns whichever of the two it meets first, which may be the noSuchVideo one. The shadow notification manager probably keeps its notifications in a map, so I don't want to rely on any ordering. Today that tap has id "noSuchVideo" or "O80zZKfGNTL" depending on that order. The offline branch looks nothing up, so the test passes either way and never proves that the offline path was given the real song.

One option is to give data distinct titles, for example by putting the id in the title. But that changes the messages the service is fed and hides the problem rather than fixing it. The better fix is in receive itself. I keep the list of notifications that were posted before the message. getAllNotifications appears to build a new list on each call, so a snapshot taken before posting stays stable. After the service runs, I compare the new size against that snapshot and skip every notification the snapshot contains. Notification does not override equals, so contains works by identity. The one remaining notification is the one this message added, and its title and text are then asserted instead of used as a search key. The closing AssertionError still fires if no new notification turns up. Its text becomes "no new notification titled" plus the title. receive needs java.util.List imported.

The data helper's comment says receive finds the notification by its type. That stops being accurate, so I reword it to say the type is what receive checks the new notification's title against. The other callers of receive and data keep their signatures and return values.

To pin the fix down, the cannot-be-opened test captures the unknown song's tap before opening it. It asserts that the tap carries id "noSuchVideo", and that the offline tap carries "O80zZKfGNTL". With the old helper, the second assertion could fail, or worse, pass only by luck of map order. With the new one, it holds because only the just-posted notification is considered. The first test receives two messages with different titles, so it behaves as before. Its final two-notification count is unaffected.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Job 13, push: a message becomes a notification whose tap opens Home with type and id. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,7 +135,9 @@
     public void notificationTapTellsWhenTheSongCannotBeOpened() {
         AppHost.launch();
         // A song the server does not know.
-        HomeActivity unknown = open(data("song", "noSuchVideo"));
+        Intent unknownTap = data("song", "noSuchVideo");
+        assertEquals("noSuchVideo", unknownTap.getStringExtra("id"));
+        HomeActivity unknown = open(unknownTap);
         // The failed lookup reports back later, so the test waits for any toast before checking
         // its text.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -142,6 +145,8 @@
         assertNull(shadowOf(unknown).peekNextStartedActivity());
         // Offline: nothing is looked up.
         Intent tap = data("song", "O80zZKfGNTL");
+        // Both song notifications share the title "song", so this checks the tap is the new one.
+        assertEquals("O80zZKfGNTL", tap.getStringExtra("id"));
         AppHost.offline();
         HomeActivity offline = open(tap);
         AppHost.settle();
@@ -152,30 +157,33 @@
     /** Hands a message to the app's messaging service as the push service would; checks the notification posted, returns its tap. */
     private static Intent receive(RemoteMessage message, String title, String body) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // each message comes at its own time
-        // The count is taken first so the +1 check below proves exactly one notification was added
-        // by this message.
-        int before = shadowOf(manager()).getAllNotifications().size();
+        // The notifications already posted are kept first, so the +1 check below proves exactly
+        // one notification was added by this message, and the search below can skip the older ones.
+        List<Notification> earlier = shadowOf(manager()).getAllNotifications();
         // setupService creates a new service instance and runs its onCreate before the message is
         // handed to it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        assertEquals(before + 1, shadowOf(manager()).getAllNotifications().size());
-        // The notification is picked by title from all posted ones, and its text is checked
-        // against the expected body.
-        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                // getSavedIntent returns the Intent that the notification's PendingIntent wraps,
-                // which is what a tap would launch.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+        List<Notification> now = shadowOf(manager()).getAllNotifications();
+        assertEquals(earlier.size() + 1, now.size());
+        // Only the notification this message added is looked at, so an older one with the same
+        // title cannot be returned in its place. Its title and text are then checked.
+        for (Notification notification : now) {
+            if (earlier.contains(notification)) {
+                continue;
             }
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // getSavedIntent returns the Intent that the notification's PendingIntent wraps,
+            // which is what a tap would launch.
+            return shadowOf(notification.contentIntent).getSavedIntent();
         }
-        throw new AssertionError("no notification titled " + title);
+        throw new AssertionError("no new notification titled " + title);
     }
 
     /** The tap of a data message of the given type and video id. */
     private static Intent data(String type, String id) {
         // The type doubles as the title, and the body is "body " plus the type, so receive can
-        // find the notification by its type.
+        // check the new notification's title and text against the type.
         return receive(new RemoteMessage.Builder().addData("title", type).addData("body", "body " + type)
                 .addData("video_id", id).addData("type", type).build(), type, "body " + type);
     }
